Product grids always show a struck-through "original" price under the selling price. Some screens that reuse this adapter, such as search results, may not want that second price: it adds noise, and for many products it carries no useful information. Today there is no way to turn it off short of copying the adapter and its layout. Callers should be able to choose, for the whole list, whether the line price appears, either when building the adapter or later. Existing screens must keep showing it exactly as they do now.

Every call to convert does the same thing with the line price. It writes "￥" plus FormatUtils.getObject(item.getUnderlinedPrice()) into tv_line_price. Then it fetches that TextView and ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint flags. No state in the adapter affects either step. The only constructor takes the data list, and nothing else about the row can be configured. A screen that does not want the line price has only bad choices. It can hide the view from outside after each bind, which fights the recycling. Or it can fork the adapter.

I want a single list-wide switch stored on the adapter. A per-item decision would hang off ProductListEntity, which belongs to other screens and may mirror a server response. Changing that is out of scope. A list-wide boolean fits the request ("this screen does not want line prices") and changes no data shape. I will add a field that defaults to true. The existing one-argument constructor will not touch it, so CategoryActivity and SearchProductActivity, which both call new ProductTwoAdapter(list), get exactly today's rows.

The switch can be set in two ways. A second constructor takes the flag, for screens that know up front. A setter serves screens that decide later, for example after a setting loads. The setter must call notifyDataSetChanged(). Otherwise, rows already on screen would keep their old state until they happen to be rebound. To avoid a pointless full rebind, the setter returns early when the value does not change. I will also add a plain getter, so a screen can read the current state without tracking it separately.

Inside convert, the important point is recycling. The tag views are already handled this way: the code sets visibility on every bind, so a reused row cannot keep stale state. I will treat tv_line_price the same way and call helper.setVisible(R.id.tv_line_price, showLinePrice) on every bind. I use setVisible rather than some other way of hiding the view because the tag logic already calls it, so the row hides things the same way throughout. The setText for the line price only runs when the flag is on. Fetching the view and setting the strike-through flag move into the same guard. With the flag off, skipping them saves work and changes nothing on screen. With the flag on, the code runs exactly as before. The existing comment about OR-ing the flag stays true: the bit is still only ever added, never cleared, and a row that was hidden and is shown again still has it set.

Here is an example. Take an item whose underlined price formats to "199", on an adapter built with the existing constructor. Today the row shows "￥199" struck through. With the new code the flag is true, so setVisible(..., true) runs, the text is "￥199", and the strike-through bit is set. The result is identical. Now take the same item on an adapter built with the flag set to false. tv_line_price is set invisible and its text is not written. A recycled row that earlier showed another item's line price still holds that old text. That does not matter, because the view is hidden on this bind and every later bind. If the screen then calls setShowLinePrice(true), notifyDataSetChanged rebinds every row. Each row becomes visible and gets its own item's line price.

The selling price, title, image choice and tag handling stay as they are. I also update the file's header comment. It currently says rows always show a struck-through line price, and it should mention that callers can turn that off.

A test should pin down four things. The one-argument constructor leaves the line price visible with the ￥-prefixed text and the strike-through flag. The flagged constructor with false leaves tv_line_price not visible. Binding a row with the flag off and then rebinding after setShowLinePrice(true) makes the view visible again with the new item's text. Calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds product list entries to rows showing a price, a struck-through line price, a title, an
- * image and up to two tags. The image comes from the image URL when one is set, otherwise from the
+ * image and up to two tags. The line price is shown by default; a caller can turn it off for the
+ * whole list through the constructor or setShowLinePrice. The image comes from the image URL when
+ * one is set, otherwise from the
  * product URL. Tag views are shown or hidden on every bind so recycled rows do not keep an earlier
  * item's tags.
  */
@@ -24,8 +26,31 @@
 import java.util.List;
 
 public class ProductTwoAdapter extends BaseQuickAdapter<ProductListEntity, BaseViewHolder> {
+    // Whether rows show the struck-through line price. On by default so existing screens keep it.
+    private boolean showLinePrice = true;
+
     public ProductTwoAdapter(@Nullable List<ProductListEntity> data) {
         super(R.layout.item_product_two, data);
+    }
+
+    public ProductTwoAdapter(@Nullable List<ProductListEntity> data, boolean showLinePrice) {
+        super(R.layout.item_product_two, data);
+        this.showLinePrice = showLinePrice;
+    }
+
+    /**
+     * Shows or hides the line price on every row. Rows already on screen are rebound.
+     */
+    public void setShowLinePrice(boolean showLinePrice) {
+        if (this.showLinePrice == showLinePrice) {
+            return;
+        }
+        this.showLinePrice = showLinePrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLinePrice() {
+        return showLinePrice;
     }
 
     @Override
@@ -33,17 +58,23 @@
         // The selling price is formatted by MoneyHelper and the line price by
         // FormatUtils.getObject. Both get a ￥ prefix.
         helper.setText(R.id.tv_price, "￥" + MoneyHelper.showMoney(item.getYhPrice()));
-        helper.setText(R.id.tv_line_price, "￥" + FormatUtils.getObject(item.getUnderlinedPrice()));
+        // Visibility is set on every bind so a recycled row follows the current setting.
+        helper.setVisible(R.id.tv_line_price, showLinePrice);
+        if (showLinePrice) {
+            helper.setText(R.id.tv_line_price, "￥" + FormatUtils.getObject(item.getUnderlinedPrice()));
+        }
         helper.setText(R.id.tv_title, FormatUtils.getObject(item.getTitle()));
         if (TextUtils.isEmpty(item.getImgUrl())) {
             ImageHelper.loadImage(mContext, item.getProductUrl(), (ImageView) helper.getView(R.id.iv_product));
         } else {
             ImageHelper.loadImage(mContext, item.getImgUrl(), (ImageView) helper.getView(R.id.iv_product));
         }
-        TextView tvLinePrice = helper.getView(R.id.tv_line_price);
-        // OR-ing the strike-through flag keeps the paint's other flags. Setting it again on a
-        // reused view leaves the bit on.
-        tvLinePrice.getPaint().setFlags(tvLinePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (showLinePrice) {
+            TextView tvLinePrice = helper.getView(R.id.tv_line_price);
+            // OR-ing the strike-through flag keeps the paint's other flags. Setting it again on a
+            // reused view leaves the bit on.
+            tvLinePrice.getPaint().setFlags(tvLinePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // A null or empty tag list hides both tag views. With three or more tags, only the first
         // two are shown.
         if (item.getTags() == null || item.getTags().size() == 0) {
